When a toast's window cannot be added, the wrapped window manager writes a log line and returns as if all went well. The code that asked for the toast has no way to learn that the user never saw the message, so it cannot fall back to another kind of notice. Let code that holds the toast context ask to be told about such a failure, including which toast and view were affected and what was thrown. Telling it is optional: without it, failures stay logged and swallowed exactly as now, and existing construction keeps working.

The gap is in addView. It calls the real manager inside a try, and two catch clauses absorb whatever comes out: a BadTokenException leads to a single log line, and any other Throwable is logged with its stack trace. After either, the method returns normally. The comment above it says as much: the view is not added and the caller gets no sign of failure.

Swallowing is the right default, since the point of this context is that a toast must not bring the app down. What is missing is a second channel. A log line helps a developer with a device attached, but the running app cannot act on it. If the toast carried something the user needs, such as a failed save, the app would want to show it in some other form, and today it cannot know that it should.

The class already has what a useful report needs. The constructor takes a Toast and stores it in a field, which is the natural thing to hand to whoever is told, because one listener may serve several toasts. The other two pieces, the view and the exception, are both at hand in addView. So the callback receives the toast, the view and the cause, and the receiver can tell a rejected window token from something stranger by checking the type of the cause.

I considered letting the exception through when someone has asked for it. That would defeat the wrapper: whoever calls addView is probably platform toast code, which has no handler for it and no route back to the app. A boolean result is ruled out as well, since addView overrides a void method of WindowManager. A callback leaves the signature and the normal return alone.

Where the listener lives matters. The comment in getApplicationContext says each call builds a fresh wrapper, so anything stored on a wrapper would apply to that one instance and be lost on the next lookup. The SafeToastContext is the one object they share, and WindowManagerWrapper is an inner class of it, so it can read the outer fields directly. I put the listener there and read it at the moment of failure, so that registering after a window manager has been handed out still works. I extend that comment to say so.

A setter fits better than a third constructor parameter. ToastCompat builds this context in two places, once with a context and a toast and once with the view's context and itself, and both calls have to compile and behave as they do today. With a setter the constructor is untouched and the field starts out null, which means logging only. Passing null later returns to that state, which also lets a screen drop its listener when it goes away. Offering this on ToastCompat itself would be a sensible follow-up, but it belongs in that class.

The callback should run outside the try. If I called it from within the guarded block or treated it as part of the add, an exception thrown by the app's own listener could be mistaken for a window failure and vanish into the log. So the catch clauses only remember what they caught, and the report goes out after the try statement ends. A listener that throws will therefore surface its own bug to the caller of addView. That is a deliberate exception to the no-throw promise, it can only happen when a listener is set, and its documentation has to state it.

Take an add where the real manager throws a BadTokenException. Under the present lines, the log gets "BadTokenException----." and addView returns. Under the new lines the same text is logged, failure holds that exception, and with a listener set, onAddViewFailed is called once with the stored toast, the same view and that same exception object. With no listener set, the helper finds null and the result is identical to today.

Take instead an add where the manager throws an IllegalStateException. Today the log gets "[addView]" with the trace and the method returns. Afterwards that line is the same, and the listener receives the IllegalStateException. When the add succeeds, failure stays null and nothing is reported. The second clause catches every Throwable, so the cause parameter has to be a Throwable too; narrowing it to RuntimeException would force me to drop errors that are swallowed at present.

One limit follows from nesting. getApplicationContext wraps whatever the base context returns, so if the base is itself a SafeToastContext, the inner window manager catches the failure first and returns normally, and the outer one sees a successful add. Then only the inner context's listener hears about it. Whether ToastCompat ever stacks them, for instance when the same view is set twice, still has to be checked. I state the rule in the setter's documentation instead of adding forwarding between layers that nobody may need.

Another trap is a listener that simply shows the same toast again. If the reason for the rejection persists, the second attempt fails too, and the listener is called again, possibly without end. I don't want to build retry limits into this class, but a short warning on the callback is worthwhile. The callback runs on the thread that called addView, which saves the receiver a hop if it wants to put up some other interface there.

Tests should use a base context whose window manager can be told to throw. They should pin down that a BadTokenException and a different exception each reach the listener exactly once with the right toast, view and cause; that a successful add reports nothing; that a listener set after the window manager was obtained is still called; that after clearing it a failing add returns quietly; and that an exception from the listener itself comes out of addView and does not trigger a second report.

@@ -3,7 +3,8 @@
  * service gets a WindowManager whose addView catches and logs exceptions instead of throwing.
  * getApplicationContext returns an ApplicationContextWrapper, whose getSystemService swaps in a
  * WindowManagerWrapper for WINDOW_SERVICE. WindowManagerWrapper passes every other call straight
- * to the real manager.
+ * to the real manager. A listener set on the SafeToastContext is told about each addView that
+ * failed; without one the failure is only logged.
  */
 package mivevan.android.appcompat.widget;
 
@@ -18,20 +19,55 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SafeToastContext extends ContextWrapper {
+    /**
+     * Told when a view could not be added to the window, so that the message can be shown in some
+     * other way.
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * Called once for each failed addView, on the thread that called it and after the failure
+         * has been logged. Anything thrown from here is not caught. Showing the same toast again
+         * may well fail again and lead straight back here.
+         *
+         * @param toast the toast the SafeToastContext was created for
+         * @param view  the view that was passed to addView
+         * @param cause what the real manager threw, a WindowManager.BadTokenException if the
+         *              window token was rejected
+         */
+        void onAddViewFailed(@NonNull Toast toast, View view, @NonNull Throwable cause);
+    }
+
     @NonNull
     private Toast toast;
+
+    // Null means that failures are only logged.
+    @Nullable
+    private OnAddViewFailedListener onAddViewFailedListener;
 
     public SafeToastContext(@NonNull Context base, @NonNull Toast toast) {
         super(base);
         this.toast = toast;
     }
 
+    /**
+     * Sets the listener told when a window manager obtained through this context fails to add a
+     * view. It replaces any earlier one and also applies to window managers already handed out.
+     * If the base context is itself a SafeToastContext, only the listener of that one is told.
+     *
+     * @param listener the listener, or null to only log failures
+     */
+    public void setOnAddViewFailedListener(@Nullable OnAddViewFailedListener listener) {
+        onAddViewFailedListener = listener;
+    }
+
     @Override
     public Context getApplicationContext() {
         // Each call builds a fresh wrapper, so two results are never the same object; only the
-        // WINDOW_SERVICE lookup behaves differently from the real application context.
+        // WINDOW_SERVICE lookup behaves differently from the real application context. The
+        // listener is kept on this object, so all of the wrappers report to the same one.
         return new ApplicationContextWrapper(getBaseContext().getApplicationContext());
     }
 
@@ -63,13 +99,21 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException is logged without its stack trace and any other Throwable with
-            // it. Either way the view is simply not added, and the caller gets no sign of failure.
+            // it. Either way the view is simply not added, and only the listener, if one is set,
+            // gets a sign of failure.
+            Throwable failure = null;
             try {
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
                 Log.e("WindowManagerWrapper","BadTokenException----.");
+                failure = e;
             } catch (Throwable e) {
                 Log.e("WindowManagerWrapper","[addView]",e);
+                failure = e;
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed add.
+            if (failure != null) {
+                reportAddViewFailure(view, failure);
             }
         }
 
@@ -94,6 +138,17 @@
         public Region getCurrentImeTouchRegion() {
             return windowManager.getCurrentImeTouchRegion();
         }
+
+        /**
+         * Passes a failure that addView has swallowed on to the listener. The listener is read
+         * here and not when the wrapper is created, so one that is set later still counts.
+         */
+        private void reportAddViewFailure(View view, @NonNull Throwable cause) {
+            final OnAddViewFailedListener listener = onAddViewFailedListener;
+            if (listener != null) {
+                listener.onAddViewFailed(toast, view, cause);
+            }
+        }
     }
 
     /**
